DataCollaborationFilters can say how many selectors have a choice, but not which filters are in force. The count also leaves the search text out. The only built-in reset that covers type, status and query drops all three together. A screen that wants to show each filter in force and let the user remove just one has to reach into the selector data itself.

Let callers ask which of type, status and query are set, and drop one without touching the others, learning whether it had been set. Existing counts, request parameters and the full reset must behave as they do today.

The class holds three things a user can narrow the list by: a type, a status and a query. What it says about them is coarse. getTotalSelectedFilters walks the two selectors, adds 1 for each with a non-null selectedOption and returns the sum. A result of 1 does not say whether the type or the status is chosen, and its comment states that the query never adds to the number.

Clearing is just as coarse. clearAll sets the data of both selectors and the query to null in one go. The query can already be dropped alone, because setQuery accepts null and the collaborations list does call it that way. For the type or the status, a caller has to set data on the selector directly, which means knowing that null data is how this class represents a cleared selector. That knowledge belongs here.

I want one small vocabulary for the three filters, so I add a nested enum, FilterKind, with TYPE, STATUS and QUERY. On top of it sit isFilterActive, which answers for one kind, getActiveFilters, which returns the active kinds in enum order, and clearFilter, which drops one. Separate methods such as a clear for the type and another for the status would also work. However, a screen that draws one removable item per active filter would then need its own mapping from item to method. With the enum, it can pass back the same value that it received.

The existing count should rest on the same rule instead of repeating the two null checks. getTotalSelectedFilters becomes the number of active kinds other than QUERY. That exclusion matters: the list screen assigns this count to numberOfFilters, so adding the query would change a number that users probably see. The result still runs from 0 to 2, and the comment above the method stays true as written.

The query needs one definition of being set. Today getFilters adds the "query" key only when the text is not blank, and that check sits inside the method. If getActiveFilters tested only for null, a query of three spaces would be shown as active while the request carried no query. I therefore move the check into a private getActiveQuery, which returns the text or null, and both getFilters and isFilterActive use it. The text itself is passed on unchanged, without trimming, so the request gets the same value as before.

Take a type chosen, no status and the query "logo". At present getTotalSelectedFilters gives 1, and nothing tells the caller which filter that is. With the change the count is still 1, while getActiveFilters gives TYPE and QUERY. Calling clearFilter with TYPE returns true and leaves QUERY as the only active kind; the count is then 0 and getFilters still puts "logo" under "query". With the query set to "   " instead, getFilters adds no "query" key before or after the change, and QUERY is not listed.

One case deserves a comment. A status can be chosen and yet be left out of the request when it has no API value. I list STATUS as active there, because the count already includes any status with a non-null selectedOption, and a user who picked it should be able to remove it. Hiding it would make the count and the list disagree. The comment on getActiveFilters says this, so nobody takes the list as an exact mirror of the request keys.

clearFilter uses the same representation as clearAll: null data for a selector, null for the query. It reads isFilterActive before it clears and returns that value, so a caller can skip a reload when the filter was not set. For a blank query it returns false but still sets the field to null, which is harmless because a blank query is not sent anyway. Callers that show the selectors again after clearing have to cope with null data, but they already face that after clearAll.

clearAll then becomes a loop over every FilterKind that calls clearFilter. The end state is the same as now: both selectors have null data and the query is null. Its signature does not change either, so the list screen's call works as it does today. The benefit is that the full reset and the single reset cannot drift apart, and a kind added later is covered by both. The enum is not a constructor property, so it adds nothing to the parcelled state.

Tests should pin down the count for all four combinations of type and status, each with and without a query, to show that the query never raises it. They should also check the order of getActiveFilters, the blank query, and a chosen status without an API value. For clearFilter, each kind needs a check that the other two survive, plus one for each return value. A last test should confirm that clearAll leaves getActiveFilters empty. The file's opening comment also needs a short mention of the new calls, since it describes how callers use the class.

@@ -3,7 +3,8 @@
  * into a string map of request parameters. Each selector starts with an option list loaded from
  * ContentCollaborationStore, with the matching label used for both string arguments. Callers pick
  * options on the selector data and pass text through setQuery, then read getFilters or
- * getTotalSelectedFilters. clearAnyEmptyForm and clearAll reset the selector data. copy duplicates
+ * getTotalSelectedFilters. getActiveFilters tells which filters are set and clearFilter drops a
+ * single one. clearAnyEmptyForm and clearAll reset the selector data. copy duplicates
  * the selectors but not the query.
  */
 package com.galvoto.content.collaborations.models
@@ -34,6 +35,15 @@
     private var query: String? = null,
 ): Parcelable {
 
+    /**
+     * The filters held here, in the order getActiveFilters lists them.
+     */
+    enum class FilterKind {
+        TYPE,
+        STATUS,
+        QUERY
+    }
+
     companion object {
         /**
          * Loads the option list from the store on every call, so each default selector gets its
@@ -55,10 +65,27 @@
      * never adds to it. For example, a chosen type with null status data gives 1.
      */
     fun getTotalSelectedFilters(): Int {
-        var total = 0
-        if (typeDataSelectorFilter.data?.selectedOption != null) total += 1
-        if (statusDataSelectorFilter.data?.selectedOption != null) total += 1
-        return total
+        return getActiveFilters().count { it != FilterKind.QUERY }
+    }
+
+    /**
+     * Lists the filters that are set, the query included when it is not blank. A chosen status is
+     * listed even when getFilters leaves it out because it has no API value.
+     */
+    fun getActiveFilters(): List<FilterKind> {
+        return FilterKind.values().filter { isFilterActive(it) }
+    }
+
+    fun isFilterActive(kind: FilterKind): Boolean {
+        return when (kind) {
+            FilterKind.TYPE -> typeDataSelectorFilter.data?.selectedOption != null
+            FilterKind.STATUS -> statusDataSelectorFilter.data?.selectedOption != null
+            FilterKind.QUERY -> getActiveQuery() != null
+        }
+    }
+
+    private fun getActiveQuery(): String? {
+        return query?.takeIf { it.isNotBlank() }
     }
 
     fun setQuery(word: String?) {
@@ -79,10 +106,8 @@
             }
         }
         // Blank queries are omitted, so setQuery("   ") adds no "query" key.
-        query?.let {
-            if (it.isNotBlank()) {
-                filters["query"] = it
-            }
+        getActiveQuery()?.let {
+            filters["query"] = it
         }
         return filters
     }
@@ -104,9 +129,21 @@
      * data is set.
      */
     fun clearAll() {
-        typeDataSelectorFilter.data = null
-        statusDataSelectorFilter.data = null
-        query = null
+        FilterKind.values().forEach { clearFilter(it) }
+    }
+
+    /**
+     * Drops one filter and leaves the others as they are. Returns true when that filter was
+     * active, so a caller can skip a reload after clearing one that was not set.
+     */
+    fun clearFilter(kind: FilterKind): Boolean {
+        val wasActive = isFilterActive(kind)
+        when (kind) {
+            FilterKind.TYPE -> typeDataSelectorFilter.data = null
+            FilterKind.STATUS -> statusDataSelectorFilter.data = null
+            FilterKind.QUERY -> query = null
+        }
+        return wasActive
     }
 
     // Copy
